Rows in the inbound order detail list never keep the text view references gathered for them, so every recycled row is searched by id again while scrolling. Each row should be searched only once and then reused, with the displayed content unchanged.

When getView gets no recycled row, it inflates one, creates a ViewHolder and fills it by id, but never attaches that holder to the row. When the row comes back as convertView, getTag therefore returns null, and the else branch builds another holder and searches for all six text views again. That second holder is not attached either, so the row stays untagged however often it is recycled. The null check hides the mistake: the text comes out right, while the reuse the holder exists for never happens.

Adding a setTag call to each branch would be the smallest cure, but it would leave two identical groups of six lookups, each needing its own call to remember. I prefer to settle first where the row comes from, inflated or recycled, and then have a single block that runs whenever there is no holder. That block does the lookups and ends by tagging the row, so a holder cannot be filled without being stored.

Take one row bound three times. At present the first call does six lookups with a null convertView, and the second and third do six more each because getTag gives null, making eighteen. With the new lines the first call does six and tags the row, and the later two read the holder back and do none. A recycled row that arrives untagged is still handled: it is searched once, tagged, and cheap from then on.

The inflate call keeps its arguments, and the text is still written on every call, so a reused row cannot show an earlier item's model. The one thing noticeable from outside is that a row's tag now carries a ViewHolder; it is worth checking that no other code uses that tag for itself. A test should pin down that a fresh row has a holder as its tag, that passing the row back keeps that same instance, and that an untagged row gains one.

@@ -37,29 +37,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReceiptDetail order = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A new row, or a recycled one that carries no holder tag, has its six text views found by id.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
             viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
             viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
             viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
             viewHolder.field_containercodes = (TextView) convertView.findViewById(R.id.field_containercodes);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row that carries no holder tag has its six text views found again by id.
-            if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_packinfo = (TextView) convertView.findViewById(R.id.field_packinfo);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-                viewHolder.field_containercodes = (TextView) convertView.findViewById(R.id.field_containercodes);
-            }
+            // Keep the holder on the row so that the next reuse skips the lookups.
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_model.setText(order.getModel());
